When the server rejects a share request without giving an error message, the user sees a blank toast or nothing useful, and the listener gets an exception that explains nothing. Such a failure should still show readable text and reach the listener with a meaningful message.

When the bean's success flag is not set, the failure branch trusts getError_message completely. The value goes straight into ToastUtil.showToast and then into the Exception handed to loadFailure. Nothing considers that the server can flag a failure and leave the message out or send it empty. In that case the only feedback the user gets depends on text that does not exist, so the share action seems to do nothing.

I handle this in the failure branch because that is where the message is used for both purposes. I read it once into a local and test it with TextUtils.isEmpty. Without text, I show the string resource server_response_null and report a fixed exception message. That resource probably speaks of an empty response rather than a rejection, which is close enough here, since an explanation is exactly what the server failed to send. Reusing it avoids a new string that would need translating. Putting the fallback into ToastUtil would be wrong: it would not help the exception, and other screens probably depend on that helper.

Take a failed bean whose error message is "". Today showToast receives "" and the listener gets an Exception whose getMessage is "". With a null message the exception's message is null. Afterwards both cases show the resource text and the listener gets "failure without message". A failed bean carrying "Item is off sale" behaves as before: that text is in the toast and in the exception, with the toast first. A message of only spaces still counts as text, and I leave that alone.

The toast must still appear when the listener is null, so the null check stays around loadFailure only. The summary comment at the top should mention the fallback too. A test should pin down null, empty and ordinary messages, each with exactly one loadFailure call. The presenter only constructs the model with itself, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Requests share information for a commodity through ApiHelper and turns the raw response into a
  * JdShareCommodityBean for an OnExtraLoadedListener. A network error, an empty or unparsable body,
- * or a failure flagged by the server each shows a toast and calls loadFailure. A bean whose
+ * or a failure flagged by the server each shows a toast and calls loadFailure. A flagged failure
+ * that carries no error message falls back to a general toast text. A bean whose
  * success flag is set goes to loadSuccess. The listener may be null. When the listener reports its
  * view as unavailable, the callback returns before any toast or notification.
  */
@@ -76,11 +77,21 @@
                         listener.loadSuccess(bean);
                     }
                 } else {
-                    // When the server reports failure, its error message is shown and the
-                    // listener is notified.
-                    ToastUtil.showToast(bean.getError_message());
+                    // The server may flag a failure without saying why; a general text is shown
+                    // then, so the toast is never blank.
+                    String message = bean.getError_message();
+                    if (TextUtils.isEmpty(message)) {
+                        ToastUtil.showToastRes(R.string.server_response_null);
+                        if (null != listener) {
+                            listener.loadFailure(new Exception("failure without message"));
+                        }
+                        return;
+                    }
+
+                    // Otherwise the server's error message is shown and the listener is notified.
+                    ToastUtil.showToast(message);
                     if (null != listener) {
-                        listener.loadFailure(new Exception(bean.getError_message()));
+                        listener.loadFailure(new Exception(message));
                     }
                 }
             }
